When the server refuses to cancel a pre-reservation with a 400, the participant screen only learns the status code, whereas a refused submission also gives it the server's explanation. A refused cancellation should give the screen that explanation in the same form, so the user can know why the places are still held. Other HTTP errors and network failures should be reported as they are today.

Both write operations report on `_events`, but they treat a 400 differently. Submission reads the JSON error body and emits `ReservationError` with the server's message. Cancellation maps every `HttpException` to `HttpErrorWhilePending(throwable.code())`, and its comment says that it has no special handling for 400. Any reason the server puts in the body of a refused cancellation is therefore dropped before the view can use it.

I want cancellation to emit the existing `ReservationError` instead of a new event type. The participant activity already has a branch for `ReservationError`, whereas a new event would go unhandled there until the activity changed too. The name also fits, because cancelling acts on a reservation. The body parsing currently sits inline in the submission's error handler. Copying it would leave two versions to keep in step, so I move it into a private `reservationError` function that takes the `HttpException`, and both handlers call it. I leave the check for 400 in each handler, where the other outcomes are also decided. Merging the two error handlers completely would shorten the code a little more, but it would rework more of the submission path than this need justifies.

Suppose a cancellation gets a 400 with the body `{"code":"LATE","message":"Too late to cancel"}`. Today the view receives `HttpErrorWhilePending(400)`, and afterwards it receives `ReservationError("Too late to cancel")`. A 409 on the same call gives `HttpErrorWhilePending(409)` both before and after, and a failure that is not an `HttpException` still gives `NetworkErrorWhilePending`.

The body of a 400 may be missing or may not be JSON, for example an HTML page from a proxy. The parsing already runs inside `runCatching` and falls back to `throwable.message()`, and the shared function keeps that behaviour. A cancellation refused with such a page therefore yields a `ReservationError` holding the HTTP status message, typically "Bad Request". That text can be empty if the response has no reason phrase, which is already possible for submission. Submission itself keeps its results, since it passes the same exception through the same steps. The comment in the cancellation method becomes false, so it has to describe the new rule.

The visible difference for the view is that a 400 on cancellation now reaches its `ReservationError` branch and no longer arrives as a status code. That branch was written when only submission could trigger it, so it still has to be checked that any fixed wording there also suits a cancellation. Tests should pin down three cancellation cases: a 400 with a JSON message, a 400 with an unreadable body, and another status such as 409. One submission case with a 400 and a JSON message should confirm that the shared function still serves the first caller.

@@ -99,15 +99,7 @@
                             // 500, becomes HttpErrorWhilePending(500).
                             if(throwable.code() == 400) {
                                 // A 400 carries the server's error message in a JSON body
-                                _events.value = ReservationError(
-                                            runCatching {
-                                                throwable.response()?.errorBody()?.string()?.let {
-                                                    JsonHelper.moshi.adapter(
-                                                        ErrorPayload::class.java
-                                                    ).fromJson(it)?.message
-                                                }
-                                            }.getOrNull() ?: throwable.message()
-                                        )
+                                _events.value = reservationError(throwable)
                             } else {
                                 _events.value = HttpErrorWhilePending(throwable.code())
                             }
@@ -129,8 +121,8 @@
         preReservationId: String) {
         _events.value = Pending
         launchRxJob {
-            // Unlike submission, cancellation has no special handling for 400; every HTTP error is
-            // reported only by its status code.
+            // As with submission, a 400 is reported with the server's message; every other HTTP
+            // error is reported only by its status code.
             repository.annulerPreReserverPlacesActivite(
                 hoteId,
                 activiteId,
@@ -141,12 +133,30 @@
                     _events.value = PreReservationCanceled
                 }, { throwable ->
                     when (throwable) {
-                        is HttpException -> _events.value = HttpErrorWhilePending(throwable.code())
+                        is HttpException -> {
+                            if (throwable.code() == 400) {
+                                _events.value = reservationError(throwable)
+                            } else {
+                                _events.value = HttpErrorWhilePending(throwable.code())
+                            }
+                        }
                         else -> _events.value = NetworkErrorWhilePending
                     }
                 })
         }
     }
+
+    /**
+     * Builds the event for a 400 response: it holds the message of the JSON body, or the HTTP
+     * status message when the body is missing or cannot be parsed.
+     */
+    private fun reservationError(exception: HttpException) = ReservationError(
+        runCatching {
+            exception.response()?.errorBody()?.string()?.let {
+                JsonHelper.moshi.adapter(ErrorPayload::class.java).fromJson(it)?.message
+            }
+        }.getOrNull() ?: exception.message()
+    )
 
     /**
      * Shape used by Moshi to parse a 400 error body; only message is read, and code is parsed but
